ArkChests always land south-east of the player. Both offsets that pick the drop spot are drawn only from 0 to 174 and added to the player's block coordinates, so a chest never lands to the north or west. Experienced players can simply walk south-east, and the whole area on the other sides is never used.

Chests should be able to land on any side, up to the same distance as now. The same four far corners should still be refused, and the claim, region and attempt limits should work as they do today.

Today every sampling loop in generateChests draws its offsets with new Random().nextInt(175) for x and again for z. Each offset is then added to the player's block coordinates. nextInt(175) returns 0 to 174 inclusive, so both offsets are never negative, and the candidate column is always at or beyond the player on both axes. In Minecraft terms that means at or east of the player and at or south of them. Nothing later in the method moves the spot: newx and newz are built as loc.getBlockX() + x and loc.getBlockZ() + z from the final sample. So the drop is tied to one quadrant of a 175 by 175 square, with the player at its north-west corner.

The rejection test follows the same one-sided view. All four loops repeat the condition (x>100 && x<175) && (z>100 && z<175) to throw away samples where both offsets are large. That cuts off the far corner of the square so chests do not land roughly 140 or more blocks away on the diagonal. The x<175 and z<175 halves can never be false with nextInt(175), but they state the intended range. Once offsets can be negative, the test has to look at distance from the player, not at the signed value. Otherwise a sample like x=-150, z=-160 would pass even though it is just as far out as x=150, z=160.

What I want is for each offset to range symmetrically from -174 to 174. The far-corner rule should then apply in all four directions, with nothing else about the search changing. I will put the offset draw in one small private method that returns new Random().nextInt(349) - 174. nextInt(349) gives 0 to 348, so the result covers -174 to 174 inclusive, and every value is equally likely. I prefer this to drawing nextInt(175) and flipping the sign with a second random boolean. That approach gives zero twice the weight of every other value, and it needs two draws per axis for no benefit. The existing style of creating a new Random per draw stays as it is, since the rest of the file does the same and this task is about direction, not about the generator.

The corner rule goes into a second private method that takes x and z. It returns true when Math.abs(x) and Math.abs(z) are both greater than 100 and less than 175. For non-negative offsets this is exactly the old expression, so its meaning does not move. For negative offsets it refuses the mirrored corners. The four do-while conditions then call it instead of repeating the inline test. All four loops need to change in the same way anyway, so the rule now lives in one place.

In the both-hooks branch the loop condition becomes attempts<75 and then the corner check, the WorldGuard region test or the non-Wilderness faction test. The region and faction parts stay exactly as they are. In the WorldGuard-only branch it is attempts<75 and the corner check or the region test. In the Factions-only branch it is attempts<75 and the corner check or the faction test. In the no-hook branch the whole condition is just the corner check, still with no attempt cap, as before. In each branch the two assignments to x and z use the new draw. The y line between them stays untouched, together with its habit of reading the previous sample's z, because that is a separate matter.

The checked counter and the comparison against the static checks count are unaffected. checked is still reset at the top of each sample and bumped when the faction is not Wilderness or the region list is not empty. So the message choice after the loops still depends only on the last sample, as the existing comment says. Placement, the rarity naming, the contents and the heart-particle task all work from chestloc, which already takes whatever the final x and z are. A negative offset simply gives a smaller block coordinate there. WorldGuard vectors, Factions' PS.valueOf on a location, and getHighestBlockYAt all accept any integer coordinate, so nothing downstream assumes positive offsets.

One example, a player standing at block x=200, z=-50. Under the present code, suppose the two draws are 30 and 60. The chest lands at x=230, z=10, and every outcome falls between x=200..374 and z=-50..124. Under the new code, suppose the raw draws are 30 and 234. The offsets become -144 and 60, and the chest lands at x=56, z=10. That sample is kept because the absolute z offset of 60 is not over 100. Outcomes now span x=26..374 and z=-224..124, the full square centred on the player.

A second example shows the corner rule. Raw draws of 10 and 300 give offsets -164 and 126. Both absolute values are between 101 and 174, so the spot is refused and the loop draws again, exactly as x=164, z=126 is refused today. Under the old inline test, -164 and 126 would have slipped through because -164>100 is false. That is why the test must use absolute values and not just accept wider inputs.

The rejection rate barely moves. Before, each offset had 74 of 175 values in the 101..174 band, so a sample was refused with chance (74/175)², about 17.9%. Now each offset has 148 of 349 values whose absolute value is 101..174, so the chance is (148/349)², about 18.0%. The comment above the no-hook loop currently quotes (74/175)² and the example x=120, z=130 against x=120, z=50. I will rewrite it with the new fraction and a mirrored example: x=-120, z=130 retries while x=-120, z=50 is kept. The comment above the hooked branches talks about both offsets falling in 101..174. That is no longer accurate for negative offsets, so it will describe offsets lying 101 to 174 blocks out on their axis.

I considered making the distance or the shape configurable instead. The plugin keeps its exclusions in XML files read through XMLEditor, and probably has no settings store that this class reads. Adding one would change what server owners have to maintain, for a need that the code itself points to more simply: the square is already defined by 175 and 100, it just only extends one way. Keeping those numbers and mirroring them is the smallest change that fixes the bias and keeps the same maximum distance.

Edge cases: an offset pair of 0, 0 is still possible and puts the chest on the player's own column, just as it can today. The maximum distance on either axis stays 174 blocks. Because the square is now four times the area, per-sample chunk lookups through getHighestBlockYAt may hit chunks west and north of the player too. But each lookup is still at most 174 blocks out on each axis, so the cost of one sample does not change.

Nothing outside the sampling depends on the sign of the offset. ChestLocation stores the final absolute location, and BreakEvent walks ChestSpawn.ChestLocation, so it keeps matching broken chests by location as before. stopDrops clears chests by the same recorded locations. The public names ChestLocation, tasks, generateChests and stopDrops stay as they are, and OnLoad's construction of a ChestSpawn and its call to stopDrops are unaffected.

A test should pin down the two helpers rather than whole drops. Over many draws, the offset method must never return below -174 or above 174, and it must return negative values. The corner check must return true for (120, 130), (-120, 130), (120, -130) and (-120, -130). It must return false for (120, 50), (-120, -50), (100, -174) and (0, 0). It must return true at the edges (-101, -101) and (174, -174). That fixes the absolute-value behaviour and shows the old boundary at 100 is still exclusive.

@@ -80,9 +80,10 @@
 			int x = 0;
 			int y = 0;
 			int z = 0;
-			// Each hooked branch retries, up to 75 samples, while both offsets fall in 101..174 or
-			// the spot is claimed or inside a region; checked is reset per sample, so afterwards
-			// it reflects only the last one.
+			// Each hooked branch retries, up to 75 samples, while both offsets lie 101 to 174
+			// blocks out on their axis (any of the four far corners) or the spot is claimed or
+			// inside a region; checked is reset per sample, so afterwards it reflects only the
+			// last one.
 			if(Hooks.getWorldGuard() != null && Hooks.getFactions() != null){
 				WorldGuardPlugin wgp = (WorldGuardPlugin) Hooks.getWorldGuard();
 				Faction faction = null;
@@ -90,9 +91,9 @@
 				Location locCheck = null;
 				do{
 				checked = 0;
-				x = new Random().nextInt(175);
+				x = randomOffset();
 				y = loc.getWorld().getHighestBlockYAt(loc.getBlockX() + x, loc.getBlockZ() + z);
-				z = new Random().nextInt(175);
+				z = randomOffset();
 				vector = new Vector(loc.getBlockX() + x, y, loc.getBlockZ() + z);
 				locCheck = new Location(p.getWorld(), loc.getBlockX() + x, y, loc.getBlockZ() + z);
 				faction = BoardColl.get().getFactionAt(PS.valueOf(locCheck));
@@ -106,46 +107,46 @@
 							checked++;
 						}
 					}
-				}while((attempts<75) && (((x>100 && x<175) && (z>100 && z<175)) || !wgp.getRegionManager(p.getWorld()).getApplicableRegionsIDs(vector).isEmpty() || (!ChatColor.stripColor(faction.getName()).equals("Wilderness"))));
+				}while((attempts<75) && (inFarCorner(x, z) || !wgp.getRegionManager(p.getWorld()).getApplicableRegionsIDs(vector).isEmpty() || (!ChatColor.stripColor(faction.getName()).equals("Wilderness"))));
 			}else if(Hooks.getWorldGuard() != null && Hooks.getFactions() == null){
 				Vector vector = new Vector();
 				WorldGuardPlugin wgp = (WorldGuardPlugin) Hooks.getWorldGuard();
 				do{
 					checked = 0;
-					x = new Random().nextInt(175);
+					x = randomOffset();
 					y = loc.getWorld().getHighestBlockYAt(loc.getBlockX() + x, loc.getBlockZ() + z);
-					z = new Random().nextInt(175);
+					z = randomOffset();
 					vector = new Vector(loc.getBlockX() + x, y, loc.getBlockZ() + z);
 					attempts++;
 					if(!wgp.getRegionManager(p.getWorld()).getApplicableRegionsIDs(vector).isEmpty()){
 						checked++;
 					}
-				}while(attempts<75 && (((x>100 && x<175) && (z>100 && z<175)) || !wgp.getRegionManager(p.getWorld()).getApplicableRegionsIDs(vector).isEmpty()));
+				}while(attempts<75 && (inFarCorner(x, z) || !wgp.getRegionManager(p.getWorld()).getApplicableRegionsIDs(vector).isEmpty()));
 			}else if(Hooks.getWorldGuard() == null && Hooks.getFactions() != null){
 				Faction faction = null;
 				Location locCheck = null;
 				do{
 					checked = 0;
-					x = new Random().nextInt(175);
+					x = randomOffset();
 					y = loc.getWorld().getHighestBlockYAt(loc.getBlockX() + x, loc.getBlockZ() + z);
-					z = new Random().nextInt(175);
+					z = randomOffset();
 					locCheck = new Location(p.getWorld(), loc.getBlockX() + x, y, loc.getBlockZ() + z);
 					faction = BoardColl.get().getFactionAt(PS.valueOf(locCheck));
 					attempts++;
 					if(!ChatColor.stripColor(faction.getName()).equals("Wilderness")){
 						checked++;
 					}
-				}while((attempts<75) && (((x>100 && x<175) && (z>100 && z<175)) || (!ChatColor.stripColor(faction.getName()).equals("Wilderness"))));
+				}while((attempts<75) && (inFarCorner(x, z) || (!ChatColor.stripColor(faction.getName()).equals("Wilderness"))));
 			}else if(Hooks.getWorldGuard() == null && Hooks.getFactions() == null){
-				// Without hooks only the corner square is rejected, with no attempt cap; a sample
-				// lands there with chance (74/175)², about 18%, e.g. x=120, z=130 retries while
-				// x=120, z=50 is kept.
+				// Without hooks only the four far corners are rejected, with no attempt cap; each
+				// offset is uniform over -174..174, so a sample lands there with chance
+				// (148/349)², about 18%, e.g. x=-120, z=130 retries while x=-120, z=50 is kept.
 				do {
-					x = new Random().nextInt(175);
+					x = randomOffset();
 					y = loc.getWorld().getHighestBlockYAt(loc.getBlockX() + x, loc.getBlockZ() + z);
-					z = new Random().nextInt(175);
+					z = randomOffset();
 					attempts++;
-				} while((x>100 && x<175) && (z>100 && z<175));	
+				} while(inFarCorner(x, z));	
 			}
 			// With no hooks checks is 0, so forcing checked to 1 makes the test below fail and the
 			// chest is placed.
@@ -218,6 +219,23 @@
 	}
 	
 	/**
+	 * Picks an offset from the player on one axis, from -174 to 174 inclusive, so a chest can
+	 * land on any side of the player rather than only towards positive x and z.
+	 */
+	private int randomOffset() {
+		return new Random().nextInt(349) - 174;
+	}
+	
+	/**
+	 * True when both offsets lie 101 to 174 blocks from the player on their axis, which keeps
+	 * chests out of the four far corners of the drop square, e.g. (-120, 130) is refused while
+	 * (-120, 50) is not.
+	 */
+	private boolean inFarCorner(int x, int z) {
+		return (Math.abs(x)>100 && Math.abs(x)<175) && (Math.abs(z)>100 && Math.abs(z)<175);
+	}
+	
+	/**
 	 * Cancels and forgets every particle task, empties and removes each recorded location that
 	 * still holds a chest, clears the list, and notifies ops and holders of AC.Use.
 	 */
